The full-screen preview of posted images crashes when it is opened with a start position or image list that does not fit. A position past the end of the list, or a negative one, makes the screen throw while it starts, after the page counter has already been set to something like "6/3". An empty or missing list crashes the same way. The preview should always open on a page that exists, with a counter and save target that match it. When there is no image at all, it should simply close instead of taking the app down.

The screen reads two extras in `readIntentExtras`: the start position, defaulting to 0, and the list of image addresses. It takes `count` from `images.size()` right away. `setupViewPager` then writes the counter as `position + 1 + "/" + count`, moves the pager with `setCurrentItem(position)` and sets `currentImage = images.get(position)` so the save button has a target. Nothing checks that the position lies inside the list. The comment above the `get` call even warns that it throws when the position is outside it. That comment describes a crash; it does not prevent one.

Each caller computes its own start index. One passes an `index` from a double-item view, another a `position` from a single-item view, and the forward view always passes 0 with whatever list it has. If an index and a list get out of step, or a forwarded moment carries no images, the preview fails inside `onCreate`. Take three images and position 5. The counter reads "6/3", and then `images.get(5)` throws an IndexOutOfBoundsException. With position -1 the counter reads "0/3" before `get(-1)` throws. With an empty list, `count` is 0, the counter reads "1/0", and `get(0)` throws. With no list extra at all, `images.size()` fails before anything is shown.

I want two behaviours. A position outside the list is pulled to the nearest real page: below zero becomes the first page, and at or beyond `count` becomes the last. A list that is missing or empty means there is nothing to preview, so the activity finishes straight away instead of building a pager with no pages. After that, the counter, the pager and `currentImage` always agree on a page that exists, and the save button always has an image.

Another option is to leave out-of-range positions alone and let the pager fix them, since a ViewPager probably clamps `setCurrentItem` itself. That would not help, because the crash comes from our own `images.get(position)` and the counter text, not from the pager. Wrapping the `get` in a try would hide the symptom and leave the counter wrong. Clamping once, where the extras are read, fixes all three users of `position` together. It also keeps `setupViewPager` free of checks.

For the empty case I could close silently or show an empty pager with some placeholder. A placeholder would need new layout and strings, and this screen's only job is to show images that exist. Closing matches what tapping an image already does through `supportFinishAfterTransition`. I use a plain `finish()` here, though, because there is no shared element to animate back to before anything has been drawn. `onCreate` has to return right after finishing so that `setupViewPager` never runs on a null or empty list. So `readIntentExtras` returns whether there is something to show, and `onCreate` acts on that.

The clamping goes into a small static helper that takes the requested position and the count. It is package-private, like the `images` and `count` fields here, so a plain unit test can call it without starting an activity. It relies on `count` being at least one, and that holds because the empty case returns before the helper is called. I read the list into a local first and assign `images` and `count` only after the check. That way the fields are never left half-set when the screen is about to close.

With the new lines, three images and position 5 give a clamped position of 2. The counter reads "3/3", the pager opens on the last page, and `currentImage` is `images.get(2)`. Position -1 becomes 0, the counter reads "1/3", and the first image is the save target. An empty list or a missing extra makes `readIntentExtras` return false, so the activity finishes without touching the pager or the counter. A valid call, such as position 2 of five images, behaves exactly as before: the position stays 2 and the counter reads "3/5".

The page change listener is probably what keeps `currentImage` and the counter in step as the user swipes. It starts from whatever `setupViewPager` set, so it only ever sees a valid starting page now. I leave it unchanged. Likewise `start` keeps its signature and the NEW_TASK flag, so every existing caller compiles and behaves the same for valid input. The screen-opening test starts the preview with position 0 and a list of addresses, which stays on the unchanged path.

Several comments go out of date. The file header says `onCreate` reads the extras and then builds the pager; it should also say the screen closes when there is no image. The note in `readIntentExtras` that the list must be present, and the note in `setupViewPager` that `get` throws outside the list, are no longer true. The `start` documentation should tell callers that an out-of-range position opens the nearest page and that an empty list closes the screen, because those are the two changes a caller can notice.

A test should pin down the helper at its edges: -1 and 0 both give 0, `count - 1` stays unchanged, and `count` and anything larger give `count - 1`. An activity-level test should start the preview with an empty list and check that it finishes without an exception. It should also start it with a position past the end and check that the counter shows the last page out of the total.

@@ -1,7 +1,8 @@
 /*
  * Shows already-posted images full screen in a pager with a page counter, closes when an image is
  * tapped and saves the current image on request. The launcher passes the image list and start
- * position as extras; onCreate reads them and then builds the pager from them.
+ * position as extras; onCreate reads them and then builds the pager from them, or closes the
+ * screen straight away when there is no image to show.
  */
 package com.zensalio.drug.ui.main.drug_circle.activity;
 
@@ -43,6 +44,7 @@
 
     /**
      * NEW_TASK lets a non-activity context, such as the application, start this screen.
+     * A position outside the list opens the nearest page; a null or empty list closes the screen.
      */
     public static void start(Context context, int position, ArrayList<String> images) {
         Intent intent = new Intent(context, ImagePostedPreviewActivity.class);
@@ -58,7 +60,11 @@
         setContentView(R.layout.post_pic_preview_layout);
         ButterKnife.bind(this);
         activity = this;
-        readIntentExtras();
+        if (!readIntentExtras()) {
+            // Nothing to preview: close instead of building an empty pager.
+            finish();
+            return;
+        }
         setupViewPager();
     }
 
@@ -67,12 +73,36 @@
         supportFinishAfterTransition();
     }
 
-    private void readIntentExtras() {
+    /**
+     * Reads the image list and the start position from the launching intent.
+     *
+     * @return false when there is no image to show, in which case the screen should close
+     */
+    private boolean readIntentExtras() {
         Intent intent = getIntent();
-        // Defaults to the first image; images must be present, since its size is read right away.
-        position = intent.getIntExtra(KEY_POSITION, 0);
-        images = intent.getStringArrayListExtra(KEY_IMAGES);
+        ArrayList<String> extraImages = intent.getStringArrayListExtra(KEY_IMAGES);
+        if (extraImages == null || extraImages.isEmpty()) {
+            return false;
+        }
+        images = extraImages;
         count = images.size();
+        // Defaults to the first image; a position outside the list is pulled to the nearest page.
+        position = clampPosition(intent.getIntExtra(KEY_POSITION, 0), count);
+        return true;
+    }
+
+    /**
+     * Keeps a requested page inside 0..count-1, so the counter, the pager and the saved image
+     * always refer to a page that exists. count must be at least one.
+     */
+    static int clampPosition(int requested, int count) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
     }
 
     private void setupViewPager() {
@@ -82,8 +112,8 @@
         // happens before the string concatenation.
         mPageCount.setText(position + 1 + "/" + count);
         mViewpager.setCurrentItem(position);
-        // The save button uses currentImage, so it must be set for the start page; get throws if
-        // position is outside the list.
+        // The save button uses currentImage, so it must be set for the start page; position has
+        // already been kept inside the list, so get always finds an image.
         currentImage = images.get(position);
         mViewpager.addOnPageChangeListener(new PreviewPageChangeListener(this));
     }
